A navigation destination built with a screen mode that is neither 0 nor 1 silently shows main home, so a mistyped value looks like normal behaviour. Leave a warning in the log that gives the bad value and where it came from. What is drawn must stay the same.

The mode arrives as a bare int, the last constructor argument, and is stored without any look at its value. The comment on the field says 0 selects qibla and every other value selects main home, including the 1 that AppNavGraph passes. So 1 is a deliberate choice, while 2 or -1 can only be a slip, yet all three lead to the same screen and nothing records the difference. Someone who sees home where another screen was meant has no trace to start from.

I want the warning in the constructor. The value is final, so one check there covers the whole life of the instance. Checking while drawing would probably repeat the message on every recomposition, and by then the stack would show the Compose runtime instead of the code that chose the number. For the same reason I attach a Throwable to the log record: its stack points at the line that built the instance, which the mode alone cannot tell. Throwing would be stricter, but it would turn a wrong screen into a crash, and the documented fallback to main home has to hold. I use java.util.logging because it is in the standard library and needs no new dependency.

With mode 1, the constructor stores the value and stays quiet, today and afterwards; 0 behaves the same way. With mode 7, today it stores 7 and says nothing. Afterwards it still stores 7, and logs one WARNING reading "Unknown screen mode 7, expected 0 (qibla) or 1 (main home); drawing main home". The graph passes only 1 and 0, so its normal use gains no log output.

The comments on the field and the constructor should mention the warning, since they are where a caller learns what the number means. A test can attach a handler to the logger for this class and pin down three things: no record for 0 or 1, exactly one WARNING with a non-null throwable for 7, and a mode field that still holds 7. The constructor only assigns the controller, so a null one is enough for that test.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,16 +23,19 @@
 public final class NavScreenContent extends Lambda implements Function4 {
     /**
      * 0 selects qibla; every other value, including the 1 that AppNavGraph passes, selects main
-     * home.
+     * home. Values other than 0 and 1 are logged as a warning on construction.
      */
     public final int mode;
     public final NavHostController $navController;
     public final int $blockId;
     public final boolean $enableAddMinuteToAzanTimes;
 
+    private static final Logger LOGGER = Logger.getLogger(NavScreenContent.class.getName());
+
 /**
  * Mode is the last parameter, after the values it forwards: new NavScreenContent(c, id, flag, 0)
- * draws qibla.
+ * draws qibla. A mode other than 0 or 1 is accepted and draws main home, but leaves a warning
+ * with the call stack, so the destination that passed it can be found.
  */
 public NavScreenContent(NavHostController navHostController, int i, boolean z, int i2) {
         super(4);
@@ -38,6 +43,14 @@
         this.$navController = navHostController;
         this.$blockId = i;
         this.$enableAddMinuteToAzanTimes = z;
+        // Checked here and not in render, which can run many times for one instance.
+        if (i2 != 0 && i2 != 1) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown screen mode " + i2
+                            + ", expected 0 (qibla) or 1 (main home); drawing main home",
+                    new Throwable("NavScreenContent created here"));
+        }
     }
         /**
          * Mode is read on each call but is final, so a given instance always draws the same
